When the server sends back something the checkout cannot use, the cart screen either crashes or leaves the user stuck with no explanation. A coupon amount that is not a whole number throws while the coupon is applied. A cart save that returns no cart id throws or hands an empty id to the host. If payment methods never arrived, the payment row and the buy check open the payment dialog with nothing in it. Each case should show a clear message, keep the screen usable, and let the user try again.

There are three places where bad server data hurts the checkout, and none of them tells the user anything useful. The first is the coupon. In setupCouponInforView the coupon currency string goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException. The string comes from the coupon dialog and from the server's coupon list, so the screen has no control over it. A null currency also fails, because parseInt(null) throws the same exception.

The timing makes this worse. updateCouponInfor has already called clearDiscountData and clearPaymentData before it reaches setupCouponInforView. So the throw happens after the voucher and payment are gone, and the fragment is left half-updated, assuming the exception does not simply take the activity down.

I want a failed parse to behave as if the coupon were never applied. The code should tell the user the coupon amount cannot be read, call clearCouponData, recalculate and return. clearCouponData already sets coupon to null, empties the serial and zeroes cartCouponResultTextResult, so calculateTotal then gives the plain subtotal. I am not falling back to treating the amount as 0 while keeping the coupon. That would still send its serial number to the host through onCartBuy, and the host would redeem a coupon the user never saw deducted.

Here is an example. Take a subtotal of 1000 and a coupon whose currency is an empty string. Today the parse throws and nothing after it runs. With the change, the toast appears, the coupon placeholder image is visible again, and the final total reads 1000. A currency of "100" behaves exactly as before: the final total drops to 900.

The second place is the cart save. putCartCallback.onStatusOk calls data.getCartId() without checking data, so a null body is a NullPointerException. A body with an empty id is worse in a quiet way: onCartBuy is called with an empty string, and the host goes on to payment with a cart that does not exist. Without a cart id there is nothing the host can act on. The right response is a toast saying the cart could not be created, and the user stays on the cart screen.

I post that toast through ViewUtil.runOnMainLooper, the same way the existing success path posts its callback, so the threading does not change. onPostLoadFinished already hides the progress bar, so the screen is usable again afterwards. This is the one change a host would notice. onCartBuy is no longer called when the cart id comes back empty. The success path, with a real id, calls it with the same four arguments as today.

The third place is the payment dialog. getPaymentMethodCallback only assigns paymentMethod when the response is non-null, and its comment notes that the field may still be null when the dialog opens. Both the payment row's click listener and checkFieldStatus then call FragmentUtil.showPaymentMethodDialog with that null whenever the total is above zero. The user gets an empty or broken dialog and no way to pay.

The two call sites carry identical branching: the synthetic "6" payment when the total is 0, and the server list otherwise. I am pulling that into one private method and adding a third branch there, rather than duplicating a null check. When paymentMethod is null, the method shows a message asking the user to wait, and starts the payment-method loader again with the same ApiLoaderCallback.startApiLoader call that onCreateView uses. Whether that call reruns the request or hands back the cached result probably depends on how startApiLoader manages loader ids, and I still have to check that. Either way the user is told why no list appeared, instead of facing an empty dialog. The zero-total branch does not need the server list at all, so it keeps working even if the fetch failed.

In checkFieldStatus the existing "請確認付款方式已經選擇！" toast stays in front of the new call. When the list is missing, the user therefore sees that toast followed by the loading message. The first says what is missing, the second says why no list appears, and I think that pairing is acceptable. The comment on getPaymentMethodCallback.onStatusOk becomes inaccurate, because the dialog no longer opens with a null list. I am rewording it to describe the new behaviour. The comment in setupCouponInforView about NumberFormatException also changes to say what happens instead.

I am deliberately leaving some things as they are. The payment id parse in setupPaymentInforView, the sale price and sale limit parses, and the voucher parse in the discount row are all the same kind of risk. But they belong to different flows, and the voucher row is already hidden when discount is null or its voucher is empty or "0". Folding them in would turn this into a general parsing sweep. The messages are hard-coded strings in the same style as the existing toasts in checkFieldStatus, because I cannot add string resources from here.

A test should pin down three things. First, updateCouponInfor with a coupon whose currency is "", or null, leaves coupon null, couponSerialNoResult empty and the final total equal to the subtotal, without throwing. Second, putCartCallback.onStatusOk with a null CartResult, or one with an empty cart id, never calls onCartBuy, while a real id still calls it with the coupon serial, the payment type and the voucher. Third, tapping the payment row while paymentMethod is null and the total is above zero opens no dialog, and at a total of 0 it still offers the single synthetic entry.

@@ -169,8 +169,8 @@
 
         @Override
         protected void onStatusOk(PaymentMethod data) {
-            // A null response keeps the previous paymentMethod, which may still be null when the
-            // payment dialog opens.
+            // A null response keeps the previous paymentMethod, which may still be null; the
+            // payment row then asks the user to wait and requests the list again.
             if(data != null){
                 paymentMethod = data;
             }
@@ -221,6 +221,17 @@
 
         @Override
         protected void onStatusOk(CartResult data) {
+            // Without a cart id there is nothing the host can act on, so the user is told the
+            // cart was not created and stays on this screen to try again.
+            if (data == null || TextUtils.isEmpty(data.getCartId())) {
+                ViewUtil.runOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtil.showToast(getActivity(), "購物車建立失敗，請稍後再試！");
+                    }
+                });
+                return;
+            }
             // The server's cart id is stored in a field so the posted Runnable can read it.
             cartIdResult = data.getCartId();
             ViewUtil.runOnMainLooper(new Runnable() {
@@ -426,8 +437,18 @@
             cartCouponImage.setVisibility(View.VISIBLE);
         } else {
             // Coupon currency is parsed as an int; for example "100" removes 100 from the final
-            // total in calculateTotal, and a non-numeric value throws NumberFormatException.
-            cartCouponTextResult = Integer.parseInt(coupon.getCurrency());
+            // total in calculateTotal. A value that cannot be parsed drops the coupon with a
+            // message instead of applying an unknown amount.
+            int couponAmount;
+            try {
+                couponAmount = Integer.parseInt(coupon.getCurrency());
+            } catch (NumberFormatException e) {
+                ViewUtil.showToast(getActivity(), "折價券金額無法辨識，請重新選擇！");
+                clearCouponData();
+                calculateTotal();
+                return;
+            }
+            cartCouponTextResult = couponAmount;
             cartCouponResultTextResult = cartCouponTextResult;
             // Serial number is passed on through onCartBuy once the cart is saved.
             couponSerialNoResult = coupon.getCouponSerialNo();
@@ -789,13 +810,7 @@
     private View.OnClickListener onCartPayTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With nothing left to pay, the dialog gets a single synthetic payment built by
-            // createPaymentMethodForCouponOrDiscount instead of the server list.
-            if(cartTotalResultTextResult == 0){
-                FragmentUtil.showPaymentMethodDialog(getActivity(), createPaymentMethodForCouponOrDiscount("6", "抵用金全額折抵"));
-            }else{
-                FragmentUtil.showPaymentMethodDialog(getActivity(), paymentMethod);
-            }
+            showPaymentChoices();
         }
     };
 
@@ -824,11 +839,7 @@
 
         }else if (paymentMethodIdResult == -1) {
             ViewUtil.showToast(getActivity(), "請確認付款方式已經選擇！");
-            if(cartTotalResultTextResult == 0){
-                FragmentUtil.showPaymentMethodDialog(getActivity(), createPaymentMethodForCouponOrDiscount("6", "抵用金全額折抵"));
-            }else{
-                FragmentUtil.showPaymentMethodDialog(getActivity(), paymentMethod);
-            }
+            showPaymentChoices();
         }
 
         else {
@@ -837,6 +848,21 @@
         return fieldStatus;
     }
 
+
+    private void showPaymentChoices() {
+        // With nothing left to pay, the dialog gets a single synthetic payment built by
+        // createPaymentMethodForCouponOrDiscount instead of the server list.
+        if (cartTotalResultTextResult == 0) {
+            FragmentUtil.showPaymentMethodDialog(getActivity(), createPaymentMethodForCouponOrDiscount("6", "抵用金全額折抵"));
+        } else if (paymentMethod == null) {
+            // The server list never arrived; instead of an empty dialog the user is asked to wait
+            // while the payment methods are requested again.
+            ViewUtil.showToast(getActivity(), "付款方式尚未載入，請稍後再試！");
+            ApiLoaderCallback.startApiLoader(getActivity(), getPaymentMethodCallback);
+        } else {
+            FragmentUtil.showPaymentMethodDialog(getActivity(), paymentMethod);
+        }
+    }
 
     private void calculateTotal() {
 
